The repository pool interface makes callers guess what a call gives back. Listing the repositories yields untyped elements, although the comment says each one is an IRepository, so every caller has to cast. The ways of adding a repository differ in how they can report failure, yet no comment says so. The progress-aware check has no description, and the caching result is easy to misread.

Make the listing usable as IRepository without casts. Have the interface state results and failure reporting for adding, checking, creating, caching and removing. Existing callers and implementations must keep compiling, and runtime behaviour must not change.

The weakest point is getRepositories. It is declared to return a raw Collection, while the fact that matters, that the elements are IRepository, sits in a comment the compiler never reads. The cause is simply that the declaration says less than the author knew. The other methods have the same trouble in prose form: the signature carries a distinction which the comment does not mention, or the comment uses a sentence that can be read two ways.

Take a caller that writes a for loop with an IRepository variable over pool.getRepositories(). Under the present declaration this does not compile, because a raw Collection iterates as Object. The caller has to cast, and a wrong cast to, say, IRepositoryInfo compiles and fails only when it runs. With Collection<IRepository> the loop compiles as written, and any element taken out is already an IRepository. For a pool holding one opened and one unopened repository, the same two objects come back either way; only the static type differs.

I prefer this to adding a second, typed listing method. A new abstract method would break every class that implements the interface, and two methods for one collection would leave callers wondering which to use. Generics are already at home in this program: IRepositoryGroup extends this interface and also Iterable<IRepository>. Erasure keeps the method's binary signature the same, so classes compiled earlier still link.

Source compatibility deserves a check too. An implementation that still returns a raw Collection overrides the typed method through unchecked conversion, so it gets a warning and not an error. Callers that assign the result to a raw Collection, or cast each element to IRepository, compile as before. What would break is code that treats the result as a collection of some other element type, and that would contradict the existing comment. I expect none, but a full build of the dependents should confirm it.

The comment on that method also needs mending. It says "that the caller expects" where "than" is meant, and its last sentence about an unopened repository is hard to follow. The meaning worth keeping is that a repository can be in the pool without being opened, and that the open status is available through its IRepositoryInfo. I keep both facts, together with the warning that the in-memory view may not match what is on disk.

For adding, the important difference is failure. The variant taking an IRepositoryInfo declares CoreException and IOException; the variants taking a location string or an IRepository declare neither. Someone choosing the string variant for convenience gives up the declared reason for a failure and has no hint of it. I could declare the exceptions on the other two, but that would break every existing call that does not handle them. Saying plainly which variant declares the reason gives callers what they need to choose.

Object identity is the other trap in adding. The comment on the first variant already says that a repository open at the same location is returned immediately, so the result can come from an earlier call. The caller should therefore work with what is returned and not assume that its info is the very object passed in. The same advice suits the IRepository variant, where going on with the argument is the natural mistake. I word that one as advice to use the result, since whether a different object ever comes back there is up to the implementation.

The two checks for adding sit directly under each other, with one comment above the first and nothing for the one taking an IProgressMonitor. I give the second its own description and tie it to the first. Both of these, and the check for creating, are questions answered by an IStatus, so I also state that they do not themselves add or create anything. I avoid defining what each severity means, because these declarations do not settle that.

Creation is described as creating the repository if it does not exist and opening it, so an existing repository is not a failure in itself. The result is the driver's view, which means its info may differ from what was passed in. The two declared exceptions get a short description in the same terms as the ones for adding. The method itself keeps its signature.

The caching result needs care. "True if caching was enabled, and the call actually changed its state" can mean enabled beforehand or enabled by the call. I do not pick a reading, since that could make the comment false for an implementation. What holds under both is that false does not reveal the current state. If caching is already on and setRepositoryCaching is called with enable true, nothing changes and the answer is false, though caching is on; a caller treating false as "caching is off" would be wrong. That result is the same under the present wording and the new one; the new one just spells it out. I leave invertCacheCleanPref without a description, because its effect has to be confirmed first.

removeRepository returns the removed entry but has no status and no option concerning stored content. A caller who wants either belongs with deleteRepository, so I point there. I do not promise a particular result when the repository is not in the pool. It is probably null, but that has to be checked in the implementation before it becomes part of the contract.

There is no runtime path to test here, so the useful check is at compile time. A small test should iterate getRepositories directly into an IRepository variable and also assign the result to a raw Collection, which pins both the new convenience and the old usage. A stub whose getRepositories still returns a raw Collection would pin compatibility for implementations. The Javadoc links should resolve as well, since they name specific overloads.

@@ -21,34 +21,62 @@
 	 * this repository returns immediately.
 	 * 
 	 * @param open - if repository will be opened or not
+	 * @return the repository which is in the pool for the location. It may come from an earlier
+	 * call, so its IRepositoryInfo is not necessarily the object passed in.
+	 * @throws CoreException if the repository cannot be added, or cannot be opened when requested
+	 * @throws IOException if reading the repository fails
 	 */
 	IRepository addExistingRepository(IRepositoryInfo repositoryInfo, boolean open)  throws CoreException, IOException;
 	
 	/**
-	 * Returns status which determines possibility of adding repository at specified location
+	 * Returns status which determines possibility of adding repository at specified location.
+	 * The repository is not added by this call. The answer is in the returned status,
+	 * no exception is declared for a negative one.
 	 */
 	IStatus canAddExistingRepository(IRepositoryInfo repositoryInfo);
+
+	/**
+	 * Same check as {@link #canAddExistingRepository(IRepositoryInfo)}, for callers which
+	 * have a progress monitor.
+	 * 
+	 * @param monitor - progress monitor for the check
+	 * @return status which determines possibility of adding repository at specified location
+	 */
 	IStatus canAddExistingRepository(IRepositoryInfo repositoryInfo, IProgressMonitor monitor);
 
 	/**
 	 * Adds repository by specified location.
 	 * 
 	 * @param open - if repository will be opened or not
+	 * @return the repository for the location. This method declares no exception which would
+	 * give the reason of a failure. If the reason matters, use
+	 * {@link #addExistingRepository(IRepositoryInfo, boolean)}.
 	 */
 	IRepository addExistingRepository(String repositoryLocation, boolean open);
 	
 	/**
 	 * Adds repository, open if necessary.
+	 * No exception is declared for a failure to open. The open status can be checked
+	 * through IRepositoryInfo.
+	 * 
+	 * @param open - if repository will be opened or not
+	 * @return the added repository. Callers should continue with this object and not with
+	 * the argument.
 	 */ 
 	IRepository addExistingRepository(IRepository repository, boolean open);
 	
 	/**
 	 * Creates (if doesn't exists) and opens a driver-compatible repository, then returns the driver's view of it.
+	 * 
+	 * @return the opened repository. Its IRepositoryInfo may differ from the one passed in.
+	 * @throws CoreException if the repository cannot be created or opened
+	 * @throws IOException if reading or writing the repository fails
 	 */
 	IRepository createRepository(IRepositoryInfo repositoryInfo) throws CoreException, IOException;
 
 	/**
 	 * Returns status which represents possibility of creating repository by repository info.
+	 * The repository is not created by this call.
 	 */
 	IStatus canCreateRepository(IRepositoryInfo repositoryInfo);
 
@@ -67,11 +95,13 @@
 	 * Returns all added repositories.
 	 * This is the pool's inmemory view and the returned objects may not
 	 * match what is actually on disk.  For example, the repository may
-	 * have a different IRepositoryInfo that the caller expects.
-	 * Returns collection of IRepository
-	 * If caller receives that repository is not opened he can check for open status through IRepositoryInfo
+	 * have a different IRepositoryInfo than the caller expects.
+	 * A repository can be in the pool without being opened. The open status can be checked
+	 * through its IRepositoryInfo.
+	 * 
+	 * @return the repositories of the pool, opened or not
 	 */
-	Collection getRepositories();
+	Collection<IRepository> getRepositories();
 	
 	
 	/**
@@ -81,13 +111,22 @@
 	RepositoryDescriptor findRepositoryDescriptor(IRepositoryInfo repositoryInfo);
 
 	/**
-	 * Enabled/disables caching for given repository
-	 * @return true if caching was enabled for the repository, and the call actually changed its state
+	 * Enables/disables caching for given repository
+	 * 
+	 * @param enable - true to enable caching, false to disable it
+	 * @param remember - if the choice will be remembered or not
+	 * @return true if caching was enabled for the repository, and the call actually changed its state.
+	 * False does not tell whether caching is now on or off: it is also the result of a call
+	 * which changes nothing.
 	 */
 	boolean setRepositoryCaching(IRepositoryInfo ri, boolean enable, boolean remember);
+
 	/**
-	 * Enabled/disables caching for the managed repository group
-	 * @return true if caching was enabled for the group, and the call actually changed its state
+	 * Enables/disables caching for the managed repository group
+	 * 
+	 * @param enable - true to enable caching, false to disable it
+	 * @return true if caching was enabled for the group, and the call actually changed its state.
+	 * False is to be read as for {@link #setRepositoryCaching(IRepositoryInfo, boolean, boolean)}.
 	 */
 	boolean setManagedRepositoryGroupCaching(boolean enable, boolean invertCacheCleanPref);
 	
@@ -101,6 +140,12 @@
 	
 	/**
 	 * Takes the repository out of the pool and returns the removed entry.
+	 * This method has no option for stored content and returns no status. To delete the
+	 * stored content too, or to learn about a failure, use
+	 * {@link #deleteRepository(IRepository, boolean)}.
+	 * 
+	 * @return the removed entry. Callers should continue with this object and not with
+	 * the argument.
 	 */
 	IRepository removeRepository(IRepository repository);
 
